The sleep day chart row can tell its owner that a holder was bound, but it reports nothing after that. Unbinding passes silently and visibility notices are dropped, so code that starts work for a row has no signal to stop it, or to wait until the row is on screen. Owners should be able to register, optionally, for unbinding, visibility state changes and changes in how much is visible, each receiving the model and holder. As with the bind listener, models that differ in which of these are set must not be equal. Rows that register nothing must behave and hash as now.

The model has one outward signal today, the bind listener, which receives the holder, its position and the model. Everything later in the life of a row ends inside this class. Both Q overloads cast the holder to j_2.a_2 and call super.d0, and nobody else hears of it. M and both N overloads have empty bodies, so the percentages, sizes and state numbers they receive go nowhere.

That matters for a chart row in particular. An owner that uses the bind listener to start an animation or attach something to the holder has no matching moment to undo it. It also cannot tell a row that is bound ahead of time from one the user is looking at. The information reaches the model, because the parameters of M and N carry it, and the only thing missing is a way to pass it on.

I read Q as the point where the holder is released from the model, since its whole job is to hand the holder to the superclass. That is an inference from its shape, and probably right, but it is worth confirming against the library version in use before the feature is relied on. The roles of M and N are clearer, because their parameters are named for visible height, visible width and visibility state.

I want three separate optional listeners and not one interface with three methods. The three signals arrive at different rates: the visible portion probably changes many times during a scroll, while unbinding happens once per release. An owner that only needs cleanup should not have to write empty methods for the rest. Single-method interfaces also stay convenient to implement as lambdas from Java or Kotlin.

The listener types can live inside the model itself. The library probably has its own counterparts to x0_2 for these events, but I have no confirmed names or signatures for them here, and guessing would be fragile. Small nested interfaces that take SleepDayCharItemModel and j_2.a_2 use only types this class already handles, and they give owners the concrete model without a cast.

For unbinding, the superclass call should come first and the listener second. If a listener throws, super.d0 has already run, so the holder is not left half released because of owner code. The cost is that the listener sees the holder after that step, so it should release its own resources and not expect to read bound values. Since there are two Q overloads with the same body, one private method can do both steps, which keeps them from drifting apart.

The two N overloads need more care. One takes Object and the other takes s_2, and the caller may enter through either. If only one of them notified, the feature would depend on which signature the library picks. So the Object version does the work and the s_2 version forwards to it with an explicit cast to Object. The cast is essential: without it, overload resolution would choose the s_2 version again and recurse forever. Each entry therefore produces exactly one notification.

Casting deserves the same attention. Q casts unconditionally today and keeps doing so. M and N accept any object today without complaint, so I cast to j_2.a_2 only once a listener is known to be present. A row without visibility listeners then still tolerates whatever it is handed. With a listener set, a wrong type fails with ClassCastException, which is reasonable because the listener is promised a real holder.

Take a concrete call. N(2, holder) does nothing at present, whatever the owner wants. With a state listener registered, the listener receives the model, the holder and 2, with the number untouched. Likewise M(50f, 100f, 120, 360, holder) vanishes today, while a registered listener would get 50f, 100f, 120 and 360 in that same order. I do not translate or filter the values, because the model has no basis for deciding which ones an owner cares about.

Equality has to follow. The model already treats the bind listener by presence: equals compares whether each side has one, not which one it is. If the new listeners were left out, two models with the same data, one with an unbind listener and one without, would be equal, and a diff could probably keep the old model and never deliver the signal. Comparing presence for each of the three closes that. Comparing identity would be worse, since a fresh lambda on every build would make otherwise identical rows look changed.

hashCode fits this neatly. The hashNine call already takes the bind listener's presence as its second argument, followed by 31 and then three constant zeros, each also followed by 31. Those zeros can carry the presence of the three listeners. With only a bind listener set, the arguments after the first are 1, 31, 0, 31, 0, 31, 0, 31, exactly as now. With a state listener as well, they become 1, 31, 0, 31, 1, 31, 0, 31. A model without new listeners therefore keeps its present hash, and equal models still produce equal hashes.

The setters should match the existing ones: call J() before storing, then return the model as EmptyMarkerInterfaceL. J() comes first so that whatever check it makes applies to listeners as it does to data, which matters because their presence feeds the hash. I know that SleepDayChartBinder works with this model under its concrete class, so it can probably reach the new setters directly, and nothing it relies on changes name or signature. Passing null clears a listener, since every dispatch checks for null.

The header comment also needs to move with the behaviour. It says equality covers whether a listener is set and that i forwards to the listener, which would be ambiguous once there are four. It should say that each listener's presence counts and name where Q, N and M forward. The data binding side needs nothing: these listeners are never handed to the layout, so the variable keys stay out of this.

Tests should pin down a few things. Each Q overload notifies the unbind listener once, with the same model and holder. Each N overload gives exactly one state notification, which also guards against the recursion. M passes its four numbers in order. With no listeners set, M and N accept an arbitrary object quietly. Two otherwise equal models differ when only one has a given listener, and are equal with equal hashes when both have different instances of it.

@@ -4,8 +4,10 @@
  * fields to the binding through v under keys 45, 58, 75 and 81. c0 pushes only the fields that
  * differ from a previous model of the same class, and for anything else it falls back to b0. Each
  * setter calls J() before storing its value and returns the model as EmptyMarkerInterfaceL. equals
- * and hashCode cover the four data fields and whether a listener is set. i forwards the holder,
- * its position and this model to the listener.
+ * and hashCode cover the four data fields and, for each optional listener, whether it is set. i
+ * forwards the holder, its position and this model to the bind listener. Q tells the unbind
+ * listener once the superclass has released the holder, N passes the visibility state to its
+ * listener, and M passes the visible percentages and sizes to its listener.
  */
 package app.epoxy.models;
 
@@ -29,6 +31,36 @@
 
 public final class SleepDayCharItemModel extends j_2 implements k0_2, EmptyMarkerInterfaceL {
     /**
+     * Called after the superclass has released the holder.
+     */
+    public interface UnbindListener {
+        void onUnbound(SleepDayCharItemModel model, j_2.a_2 holder);
+    }
+
+    /**
+     * Called with each visibility state of the row, passed on exactly as it arrives.
+     */
+    public interface VisibilityStateListener {
+        void onVisibilityStateChanged(SleepDayCharItemModel model, j_2.a_2 holder, int visibilityState);
+    }
+
+    /**
+     * Called when the visible part of the row changes. This can happen often during a scroll, so
+     * implementations should be cheap.
+     */
+    public interface VisibilityChangeListener {
+        void onVisibilityChanged(SleepDayCharItemModel model, j_2.a_2 holder,
+                float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth);
+    }
+
+    /**
+     * As with bindListener, only the presence of the next three listeners counts in equals and
+     * hashCode.
+     */
+    public UnbindListener unbindListener;
+    public VisibilityStateListener visibilityStateListener;
+    public VisibilityChangeListener visibilityChangeListener;
+    /**
      * In equals and hashCode only the listener's presence counts, never which listener it is.
      */
     public x0_2<SleepDayCharItemModel, j_2.a_2> bindListener;
@@ -43,12 +75,22 @@
 
     @Override
     public final void Q(Object holder) {
-        super.d0((j_2.a_2) holder);
+        unbindAndNotify((j_2.a_2) holder);
     }
 
     @Override
     public final void Q(s_2 holder) {
-        super.d0((j_2.a_2) holder);
+        unbindAndNotify((j_2.a_2) holder);
+    }
+
+    // The superclass goes first, so a listener that throws cannot keep the holder from being
+    // released.
+    private void unbindAndNotify(j_2.a_2 holder) {
+        super.d0(holder);
+        UnbindListener unbindListener = this.unbindListener;
+        if (unbindListener != null) {
+            unbindListener.onUnbound(this, holder);
+        }
     }
 
     @Override
@@ -127,6 +169,15 @@
         if ((this.bindListener == null) != (other.bindListener == null)) {
             return false;
         }
+        if ((this.unbindListener == null) != (other.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangeListener == null) != (other.visibilityChangeListener == null)) {
+            return false;
+        }
         List<SleepChartEntry> list = this.list;
         List<SleepChartEntry> otherList = other.list;
         // List.equals compares element by element in order, so the same entries in another order
@@ -165,11 +216,32 @@
         return this;
     }
 
+    public final EmptyMarkerInterfaceL setUnbindListener(UnbindListener unbindListener) {
+        J();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    public final EmptyMarkerInterfaceL setVisibilityStateListener(VisibilityStateListener visibilityStateListener) {
+        J();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    public final EmptyMarkerInterfaceL setVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
+        J();
+        this.visibilityChangeListener = visibilityChangeListener;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // The chain starts from the superclass hash folded with listener presence. Each field's
         // hash is then added and the running sum is multiplied by 31, with null fields adding 0.
-        int hash = NineArgHash.hashNine(super.hashCode() * 31, this.bindListener != null ? 1 : 0, 31, 0, 31, 0, 31, 0, 31);
+        int hash = NineArgHash.hashNine(super.hashCode() * 31, this.bindListener != null ? 1 : 0, 31,
+                this.unbindListener != null ? 1 : 0, 31,
+                this.visibilityStateListener != null ? 1 : 0, 31,
+                this.visibilityChangeListener != null ? 1 : 0, 31);
         List<SleepChartEntry> list = this.list;
         int withList = (hash + (list != null ? list.hashCode() : 0)) * 31;
         SleepChartEntry selectItem = this.selectItem;
@@ -234,10 +306,20 @@
 
     @Override
     public final void M(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, Object view) {
+        VisibilityChangeListener visibilityChangeListener = this.visibilityChangeListener;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, (j_2.a_2) view,
+                    visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void N(int visibilityState, Object view) {
+        // The cast happens only for a set listener, so without one any view is accepted.
+        VisibilityStateListener visibilityStateListener = this.visibilityStateListener;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, (j_2.a_2) view, visibilityState);
+        }
     }
 
     @Override
@@ -252,6 +334,8 @@
 
     @Override
     public final void N(int visibilityState, s_2 holder) {
+        // The cast to Object selects the other overload; without it this method would call itself.
+        N(visibilityState, (Object) holder);
     }
 
     public final EmptyMarkerInterfaceL setCharItem() {
